On the resume preview screen, the bottom send button gives no sign that anything is happening after it is tapped. The button stays enabled and unchanged while the request runs, so a second tap can send the same resume twice. Tapping it offline goes straight to the request, while the download icon on the same screen shows the usual network tip. The button should check the network the same way, look disabled and say it is sending while the request runs, ignore further taps, and return to normal if the send fails so the user can retry.

Today a tap on the bottom button reaches onClick, which checks that the view id is R.id.tv_bottom and then calls webViewPresenter.resumeSend(uid, sid, rid) straight away. Nothing else happens on screen. The button keeps its layout text, stays enabled and keeps the R.color.recruit_cl_core background it got in initView. The IWebView callbacks that look meant for this, showProgress and hideProgress, are empty bodies. refresh is empty as well, and its comment says a failed send simply leaves the page as it is.

That leaves the user with no feedback between the tap and the moment the presenter closes the screen through finishActivity. It also leaves the button live for that whole time. Two quick taps give two resumeSend calls with the same uid, sid and rid. The presenter probably sends two requests for them, and on success it posts PostResumeEvent and closes the activity, which could happen twice.

The screen is also inconsistent about connectivity. The download icon in the title bar calls NetworkUtil.isNetworkAvailable and shows ToastHelper.show(getString(R.string.recruit_net_error_tip)) when offline. The send button does no such check. An offline tap goes to the presenter, and what the user sees then depends on how the presenter reports the failure.

What I want is one small sending state for the bottom button. It should be driven from the tap itself and from the presenter's callbacks. I keep a boolean isSending field and the button's original text, and a private setSendingState(boolean) applies the look. In the sending state it calls tv_bottom.setEnabled(false), lowers the alpha to 0.6f and sets the text "发送中...". Switching back re-enables the button, restores alpha 1f and puts back the text it had. The Chinese literal follows the file's own habit of writing "预览" inline, so I don't add a string resource from this class.

The original text comes from the layout, not from the code, so I read it with tv_bottom.getText() inside the isShowBottomView branch of initView. That is the only place the button becomes visible and gets its background, so it is the natural moment to capture the idle label. When the bottom view is not shown, bottomText stays null. That does not matter, because onClick can only fire for a visible button, and the presenter's calls to refresh, showProgress and hideProgress only change a button that stays hidden.

In onClick the order matters. First, if isSending is already true, the tap returns without doing anything. That is what stops the double send. Second comes the network check, copied from the download icon's listener with the same NetworkUtil call and the same toast, so an offline user sees the familiar tip. It comes before the state switch, so the button never flickers into "发送中..." and back. Only then do I set the sending state and call resumeSend with the unchanged arguments.

I set the state in onClick rather than relying only on showProgress. I can't be sure the presenter calls showProgress for resumeSend, and waiting for it would leave a window where a second tap still gets through. Setting it at the tap closes that window. showProgress then calls setSendingState(true) too, which changes nothing if the state is already on. The two paths agree, so it does not matter which one the presenter actually uses.

For leaving the state, I take refresh, whose comment already ties it to a failed send, and hideProgress, which probably marks the end of the request. Both call setSendingState(false). I keep refresh's point that nothing on the page reloads, and its comment now says the button goes back to idle so the user can retry. On success the presenter calls finishActivity. If hideProgress runs before that, the button is briefly idle again before the screen closes. If it doesn't, the button stays disabled until the activity finishes. Either way no second send can start before the close in the second case, and the first case matches what the user would see after any completed request.

Another approach the code suggests is to block taps through ClickHelper or to hide tv_bottom while sending. Hiding the button would shift the layout under the web view, and the user would lose the cue of what is happening. Disabling it keeps the layout still. Relying on setEnabled alone is not enough either. onClick is reached through ClickHelper.setOnClickListener(tv_bottom, this), and I don't know whether that helper respects the enabled flag, so the explicit isSending check in onClick is the guard I can rely on.

Two examples make the difference concrete. Say the intent carries isShowBottomView true with uid 12, sid 34 and rid 56, and the network is up. Today two fast taps produce resumeSend(12, 34, 56) twice. With the new code, the first tap sets isSending, disables the button and shows "发送中...". The second tap hits the isSending check and returns, so resumeSend(12, 34, 56) runs once. Now say the device is offline. Today the tap still calls resumeSend. With the new code the toast built from R.string.recruit_net_error_tip appears, resumeSend is not called, and the button keeps its layout text and stays enabled.

Failure after a real request goes like this. The tap switches the button to the sending look, the presenter gets an error and calls refresh. The button is enabled again with bottomText and full alpha, and isSending is false, so the next tap sends again. If the presenter calls both refresh and hideProgress, the second call just repeats the same idle state.

Comments need to follow the behaviour. The class header says a tap on the bottom button asks WebViewPresenter to send the resume. It now also has to mention the network check, the sending look and how the button returns to idle. The comment above ClickHelper says clicks arrive in onClick, which reacts only to the bottom button's id. It stays true, but I add that taps during a send are ignored there. The refresh Javadoc gets the retry sentence.

Nothing visible to callers changes. The intent extras are read as before, and WebViewDialogUtil still starts the activity with the same intent. The presenter still sees the same IWebView methods, and its instanceof check on PreviewResumeActivity is unaffected. resumeSend keeps the same arguments and is simply no longer called offline or twice per send. The title bar and download icon are left alone.

A test should pin down four things. A second onClick on tv_bottom while a send is under way must not call resumeSend again. An offline tap must show the network tip and leave the button enabled with its original text. After refresh or hideProgress, the button must be enabled, at alpha 1 and showing the layout text. showProgress followed by hideProgress on an idle screen must end in that same idle state.

@@ -2,8 +2,10 @@
  * Shows a resume page in an AgentWeb view under a title bar with a back button and, depending on
  * intent extras, a download icon or a bottom send button. initListener builds the web view from
  * url and rl_content, which initDataBeforeView and initView set, so it must run after both.
- * Tapping the bottom button asks WebViewPresenter to send the resume with the uid, sid and rid
- * extras. On success the presenter closes this screen through finishActivity.
+ * Tapping the bottom button checks the network, then asks WebViewPresenter to send the resume
+ * with the uid, sid and rid extras; while the send is under way the button is disabled and reads
+ * "发送中...". On success the presenter closes this screen through finishActivity; a failure
+ * (refresh) or the end of the request (hideProgress) puts the button back to its layout text.
  */
 package com.evdanix.recruit.ui.webview.view;
 
@@ -41,6 +43,14 @@
     private long rid;
     private long uid;
     private Boolean isShowBottomView = false;
+    /**
+     * Text the layout gives the bottom button, kept so it can be put back after a send ends.
+     */
+    private CharSequence bottomText;
+    /**
+     * True from the tap on the bottom button until the presenter reports that the send has ended.
+     */
+    private boolean isSending = false;
     private WebViewPresenter webViewPresenter;
     private RelativeLayout rl_content;
     AgentWeb agentWeb;
@@ -105,10 +115,13 @@
         if(isShowBottomView){
             tv_bottom.setVisibility(View.VISIBLE);
             tv_bottom.setBackground(CommonUtils2.createDrawable(0, R.color.recruit_cl_core));
+            // Remember the idle label so the sending text can be undone later.
+            bottomText = tv_bottom.getText();
         }else {
             tv_bottom.setVisibility(View.GONE);
         }
-        // Clicks arrive in onClick below, which reacts only to the bottom button's id.
+        // Clicks arrive in onClick below, which reacts only to the bottom button's id and ignores
+        // taps while a send is under way.
         ClickHelper.setOnClickListener(tv_bottom,this);
     }
 
@@ -139,6 +152,16 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_bottom) {
+            // A send already under way ignores further taps, so one tap sends the resume once.
+            if (isSending) {
+                return;
+            }
+            // Same offline tip as the download icon; the button keeps its idle look.
+            if (!NetworkUtil.isNetworkAvailable(PreviewResumeActivity.this)) {
+                ToastHelper.show(getString(R.string.recruit_net_error_tip));
+                return;
+            }
+            setSendingState(true);
             webViewPresenter.resumeSend(uid, sid, rid);
         }
     }
@@ -173,20 +196,31 @@
     }
 
     /**
-     * There is nothing to reload here, so a failed send leaves the preview page as it is.
+     * Switches the bottom button between its idle look and a disabled "sending" look.
+     */
+    private void setSendingState(boolean sending) {
+        isSending = sending;
+        tv_bottom.setEnabled(!sending);
+        tv_bottom.setAlpha(sending ? 0.6f : 1f);
+        tv_bottom.setText(sending ? "发送中..." : bottomText);
+    }
+
+    /**
+     * There is nothing to reload here, so a failed send leaves the preview page as it is; only
+     * the bottom button goes back to its idle state so the user can try again.
      */
     @Override
     public void refresh() {
-
+        setSendingState(false);
     }
 
     @Override
     public void showProgress() {
-
+        setSendingState(true);
     }
 
     @Override
     public void hideProgress() {
-
+        setSendingState(false);
     }
 }
